On the sign-up screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing, because the form can only be submitted with the commit button. Finishing the last field from the keyboard should submit the form, with the same checks and messages as the button. It must not submit after the button has been switched off by a successful registration.

The form is submitted only through the click listener on `commitButton` in `bindRegisterListeners`. That listener runs the whole chain of checks: phone present, phone valid, SMS code present, password present, both entries equal, and length above 5. Only then does it call `presenter.register` with the MD5 of the password. `confirmPasswordEdit` is the last field the user fills in, but no editor-action handling is attached to it. A user who types the confirmation and presses Done gets no response and has to close the keyboard and find the button. The fix belongs in the same place as the other listeners, at the end of `bindRegisterListeners`, so it is attached at the same point in the life cycle as the click handlers.

I don't want a second copy of the validation chain. Pulling the chain out into a shared method would also work, but it would reshuffle a large nested block for no gain. Instead the keyboard action calls `commitButton.performClick()`, so the same listener, toasts and presenter call run. There is one catch: `performClick` calls the listener even when the view is disabled. `showRegistered` disables `commitButton` precisely to block a second registration during the one-second wait before leaving. So the keyboard path must first check `isEnabled()`, and for symmetry also `isClickable()`. That way the keyboard is never able to do something a tap could not.

Both the soft keyboard and a hardware keyboard need handling. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, possibly once for down and once for up. I submit only on `ACTION_DOWN` but consume the matching up as well, so one press cannot fire twice. Any other action returns false and keeps the default behaviour. I also set the field's IME options to Done, so the action key shows as Done rather than Next or a newline. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Phone and SMS code are filled in, the password is "123456" and the confirmation is "123456", and the user presses Done. Today nothing happens. With the new handler the commit listener runs and `presenter.register` receives the phone, `SignUtils.md5("123456")` and the code. With "12345" in both fields, Done now shows the same "密码不得少于6位" toast as the button, where today it shows nothing. If the user presses Done after "注册成功" has appeared, `commitButton` is disabled, so the handler consumes the key and does nothing.

A Robolectric test should check three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid input reaches `register`. A mismatched confirmation yields the "两次密码不一致" toast. After `commitButton.setEnabled(false)` the action triggers no register call. Such a test probably has to call `dismissLoading` first, since the views and listeners only exist after that.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,6 +169,29 @@
                 ToastUtils.showToastWithIcon("请输入手机号", false);
             }
         });
+        // Done (or Enter) on the last field submits the form through the commit button, so the
+        // same checks and toasts apply as for a tap.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> onConfirmPasswordAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard action of the confirm-password field. A hardware Enter submits on key
+     * down and consumes the matching key up; a disabled or non-clickable commit button is respected,
+     * since performClick would otherwise bypass it.
+     */
+    private boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (commitButton.isEnabled() && commitButton.isClickable()) {
+            commitButton.performClick();
+        }
+        return true;
     }
 
     @Override
